The ripple on this button keeps looping after the button is disabled, so a button that cannot be pressed still invites a tap. Disabling the button should stop the ripple. Enabling it again should bring the ripple back, but only if a caller started it and has not since stopped it.

Right now startRipple calls playAnimation and stopRipple calls cancelAnimation on the Lottie view. Nothing else affects the animation. The view inherits setEnabled from the base view unchanged, so setEnabled(false) leaves an infinite RESTART loop playing. The activity starts the ripple once and then only updates the label text. Any disabled phase would therefore still show the pulsing call to action.

The first option is to stop the ripple inside setEnabled. That alone breaks re-enabling, because the view no longer knows whether the caller wanted a ripple. Checking the animation's own state does not help either, since it has just been cancelled. So I keep a rippleRequested flag that records what the caller asked for. startRipple and stopRipple set and clear the flag. Enabled state and the flag together decide whether anything plays.

The alternative is to make callers stop and restart the ripple around every enable change. That spreads the rule across callers, and it is easy to forget.

Edge cases:
- startRipple on a disabled button records the request but plays nothing. A later setEnabled(true) then starts the ripple.
- stopRipple while disabled clears the request, so enabling leaves the animation still.
- setEnabled(true) on a button that is already rippling checks isAnimating first, so playAnimation does not restart the loop mid-cycle.
- The flag starts false, so a button that was never started never ripples on enable.

The base constructor does not go through setEnabled, so the override should not run before rippleAnimation is assigned. Callers that only use startRipple and the label keep today's behaviour, as long as the button stays enabled.

Example: startRipple() then setEnabled(false).
- Today the ripple keeps looping.
- With the change it is cancelled, and a following setEnabled(true) plays it again from the first frame.

Example: startRipple(), setEnabled(false), stopRipple(), setEnabled(true). The button ends still.

A test should check isAnimating after each of these sequences.

@@ -31,6 +31,8 @@
 
     private String text;
     private int textColor;
+    // Whether a caller asked for the ripple; the enabled state decides whether it actually plays.
+    private boolean rippleRequested;
 
     public RippleButtonView(@NonNull Context context) {
         this(context, null);
@@ -83,10 +85,25 @@
     }
 
     public void startRipple() {
-        rippleAnimation.playAnimation();
+        rippleRequested = true;
+        // A disabled button keeps the request but shows no ripple until it is enabled again.
+        if (isEnabled()) {
+            rippleAnimation.playAnimation();
+        }
     }
 
     public void stopRipple() {
+        rippleRequested = false;
         rippleAnimation.cancelAnimation();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            rippleAnimation.cancelAnimation();
+        } else if (rippleRequested && !rippleAnimation.isAnimating()) {
+            rippleAnimation.playAnimation();
+        }
+    }
 }
